A PK match description can carry a JSON null, or leave a field out, for a nickname, a portrait, the path prefix, a fans list or a team. Today a null nickname shows up as the word "null", a null prefix or portrait ends up inside the image address, and a missing portrait yields the bare prefix as an address. Absent teams and fans lists can also print a stack trace though nothing is broken. Treat null like missing: empty text, an empty address when there is no portrait, and no error output for absent parts. Everything else should decode as before.

The description of a PK match is read with optString for every text value: nickname and portrait for each team and fan, pathPrefix for the whole match, and also fansList and the three team objects, which are taken as text and parsed again. That works as long as a value is either present or missing altogether. It goes wrong when the key is there and holds a JSON null.

On Android, optString returns an empty string for a missing key, but for a JSON null it returns the text of the null object, which is the four letters "null". Nothing after that call can tell the result from a real string. The checks against Java null around fansList and the teams do not help, because optString without a fallback gives a string in both cases.

The visible effect is worst for names and pictures. Take a match whose pathPrefix is null and whose left team has the nickname null and the portrait "a.jpg". At present taskState.title becomes "null", the team's nickname becomes "null", and its portrait becomes "nulla.jpg", because the prefix is not empty and is therefore prepended. With null read as missing, the title and the nickname are both "" and the portrait is "a.jpg", which is what the same message gives when those two keys are left out.

A second case sits right beside it. With the prefix "p/" and no portrait key at all, the concatenation gives "p/", an address that is not empty but points at no picture. With a null portrait it gives "p/null". Both should come out as an empty string, since an empty address is the usual way to say that there is no picture, and a caller can test for it. An address made of the prefix alone passes such a test and probably leads to a pointless image request.

The remaining cases are about noise more than results. A missing fansList arrives as "", the JSONArray constructor rejects it, and the comment there admits that the exception is printed and the field left unset. A null team arrives as "null", passes the emptiness check, and makes the JSONObject constructor throw. The node keeps its value either way, but a stack trace appears for a message that is merely sparse, and that hides the traces which do point at a damaged one.

I want one place that decides what absent means, so I add a small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases fold together without my having to compare strings. It belongs to the same JSONObject class the parser already works with, so no import is needed.

The tempting shortcut is to compare the result of optString with "null". I reject it because it confuses a JSON null with a genuine string. A user may well pick the nickname null, and that name has to survive. Passing a fallback as a second argument to optString does not help either, since on Android the fallback applies only when the key is missing.

For pictures, the same join of prefix and path is written out twice, once for fans and once for team scores. Both need the same new rule, so I put it in portraitUrl, which reads the portrait through optText, returns an empty string when there is none, and otherwise joins as now. A null or empty prefix still leaves the path untouched, and "p/" with "a.jpg" still gives "p/a.jpg". The explanation about the prefix moves along with the join.

For the teams there are three copies of the same guard, parse and catch. I could swap optString for optText in each, but then the guard would still carry a Java null check that can never fail, three times over. A helper that returns the team object or null says it once. Each call handles its own parse failure, so a damaged left team still does not stop the right team or the compere from being read, and a node whose team is absent or unreadable is still not assigned.

For fansList I think about filling in an empty list when the key is absent, because parseFansList promises never to return null. I decide against it. At present the field is left unset in that case, and whatever default PkScore has there may matter to code that reads it. So an absent or empty fansList simply skips the parse, while text that is present but is not an array still reaches the constructor and fails there as it does now.

Some things should not move. Numeric fields such as giftId, richLevel and contribution go through optInt and optLong, which already give 0 for a null, so I leave them alone. A team sent as an empty object still produces a score, now with an empty portrait where it used to hold the bare prefix. A team value that is the quoted text "null" is a malformed team, not an absent one, so it is still printed.

The listener that starts a match builds the parser, calls parsePkInfo, hands taskState to its start callback and then calls afterParse. None of that changes, and the signatures of parseFansList and parseScore stay as they are, so callers compile unmodified. What they can notice is the values: an empty title, name or address where there used to be "null" or a lone prefix. I expect the screens that load portraits to cope with an empty address, but that still has to be checked.

One neighbouring question I leave open is the outer pkInfo value, which comes from getString and not from optString. How that method reports a null has to be checked on its own, and it concerns the absence of the whole description, not of a part of it. The comment on parseFansList does need care, because it describes the url as prefix plus portrait, and that is no longer the full story for a fan without a picture.

A test should pin down the difference between null, missing and real text. I would feed a match with a null pathPrefix and nickname and expect empty strings and an unprefixed portrait, then a match with "p/" and expect "p/a.jpg" for one fan and "" for another without a portrait. A nickname sent as the string "null" must come back unchanged. Last, a null left team next to a valid right team should leave startNode as it was and still fill currentNode, and a broken left team should behave the same way for both nodes.

@@ -30,7 +30,8 @@
     /**
      * Returns an empty list, never null, for a null or empty array. Each element becomes an
      * IdRecord: id=userId, name=nickname, url=prefix+portrait, type=richLevel, size=contribution,
-     * status=gender. An element that fails to read is printed and skipped.
+     * status=gender. The url is empty when the fan has no portrait. An element that fails to read
+     * is printed and skipped.
      */
     public final ArrayList<IdRecord> parseFansList(JSONArray jsonArray,String sharePreUrl) {
         ArrayList<IdRecord> fansList = new ArrayList<IdRecord>();
@@ -47,10 +48,8 @@
                 }
                 fans = new IdRecord();
                 fans.id = js.optLong("userId");
-                fans.name = js.optString("nickname");
-                // A null or empty prefix becomes "" so the portrait path is used as is, e.g.
-                // prefix "p/" and portrait "a.jpg" give "p/a.jpg".
-                fans.url = (TextUtils.isEmpty(sharePreUrl) ? "" : sharePreUrl) + js.optString("portrait");
+                fans.name = optText(js, "nickname");
+                fans.url = portraitUrl(js, sharePreUrl);
                 fans.type = js.optInt("richLevel");
                 fans.size = js.optLong("contribution");
                 fans.status = js.optInt("gender");
@@ -69,9 +68,8 @@
         PkScore score = new PkScore();
         if (js != null) {
             score.userId = js.optLong("userId");
-            score.nickname = js.optString("nickname");
-            score.portrait = (TextUtils.isEmpty(shareUrlPre) ? "" : shareUrlPre)
-                    + js.optString("portrait");
+            score.nickname = optText(js, "nickname");
+            score.portrait = portraitUrl(js, shareUrlPre);
             score.giftId = js.optInt("giftId");
             score.pkTotal = js.optLong("pkTotal");
             score.actorLevel = js.optInt("actorLevel");
@@ -87,10 +85,10 @@
             if (js.has("starLevel")) {
                 score.starLevel = js.optInt("starLevel");
             }
-            String fans;
-            // optString gives an empty string for a missing fansList, which new JSONArray rejects;
-            // that exception is printed and fansList is left unset.
-            if ((fans = js.optString("fansList")) != null) {
+            // A missing, null or empty fansList is no error and leaves the field unset. Text that
+            // is not an array leaves it unset too, but the exception is printed.
+            String fans = optText(js, "fansList");
+            if (!TextUtils.isEmpty(fans)) {
                 try {
                     score.fansList = parseFansList(new JSONArray(fans),
                             shareUrlPre);
@@ -100,6 +98,43 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key);
+    }
+
+    /**
+     * Joins prefix and portrait, e.g. "p/" and "a.jpg" give "p/a.jpg". A null or empty prefix
+     * leaves the path as is; without a portrait the result is "" and not the bare prefix.
+     */
+    private static String portraitUrl(JSONObject js, String prefix) {
+        String portrait = optText(js, "portrait");
+        if (TextUtils.isEmpty(portrait)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(prefix) ? "" : prefix) + portrait;
+    }
+
+    /**
+     * Returns the team object under key, or null when it is missing, null, empty or unreadable.
+     * Only the unreadable case is printed.
+     */
+    private static JSONObject optTeam(JSONObject json, String key) {
+        String teamInfo = optText(json, key);
+        if (TextUtils.isEmpty(teamInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(teamInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void parsePkInfo() {
@@ -126,41 +161,25 @@
             taskState.endTime = json.optLong("keepDuration");
             taskState.duration = json.optLong("keepLeftTime");
             taskState.offset = json.optLong("pkLeftTime");
-            taskState.title = json.optString("pathPrefix");
+            taskState.title = optText(json, "pathPrefix");
             taskState.rank = json.optInt("happyPkType");
-            JSONObject js;
             String pkPrePath = taskState.title;
-            String pkInfo;
-            // Left team goes to startNode, right team to currentNode and compere to endNode; each
-            // block has its own catch, so one bad team object does not stop the others.
-            if ((pkInfo = json.optString("leftTeamInfo")) != null
-                    && !TextUtils.isEmpty(pkInfo)) {
-                try {
-                    js = new JSONObject(pkInfo);
-                    taskState.startNode = parseScore(js, pkPrePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Left team goes to startNode, right team to currentNode and compere to endNode.
+            // optTeam handles its own parse failure, so one bad team object does not stop the
+            // others; a node whose team is absent or unreadable is not assigned.
+            JSONObject js = optTeam(json, "leftTeamInfo");
+            if (js != null) {
+                taskState.startNode = parseScore(js, pkPrePath);
             }
 
-            if ((pkInfo = json.optString("rightTeamInfo")) != null
-                    && !TextUtils.isEmpty(pkInfo)) {
-                try {
-                    js = new JSONObject(pkInfo);
-                    taskState.currentNode = parseScore(js, pkPrePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            js = optTeam(json, "rightTeamInfo");
+            if (js != null) {
+                taskState.currentNode = parseScore(js, pkPrePath);
             }
 
-            if ((pkInfo = json.optString("compereInfo")) != null
-                    && !TextUtils.isEmpty(pkInfo)) {
-                try {
-                    js = new JSONObject(pkInfo);
-                    taskState.endNode = parseScore(js, pkPrePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            js = optTeam(json, "compereInfo");
+            if (js != null) {
+                taskState.endNode = parseScore(js, pkPrePath);
             }
 
         } catch (JSONException e) {
